The two trip checks at the end of the bookmark test fail with a bare AssertionError. If undo keeps both trips, or neither, or the opened detail screen points at an unbookmarked trip, nothing says which trip the server still holds. The failure message should show that.

At the end of the undo case the test deletes both trip rows, undoes one removal and idles the looper. It then asserts `bookmarked(me, tripId) != bookmarked(me, otherTrip)` with a plain `assertTrue`. After that it opens the remaining row and asserts `bookmarked(...)` on the `tripId` extra of the started `TripDetailActivity`. Both checks reduce everything to one boolean. When either fails, the report gives neither the trip ids nor each trip's flag, nor the id the detail screen was started with. Those are exactly what tell a lost undo apart from a removal that never reached the store or a row that opened the wrong trip.

I will give both assertions a message built from the store's current state. A small static helper next to `bookmarked` takes the user and any number of trip ids. It returns one line naming each id with its flag, and it reuses `bookmarked` so the reads still happen under the store's lock, as the helper's comment says. I prefer this to splitting the XOR into two separate assertions. Since either trip may be the undone one, the test cannot know in advance which should be true. Splitting would change what is checked rather than only how a failure reads.

For the second check I first pull the opened trip id into a local so it can go into the message. `next(...)` is still called before `bookmarked`, as argument evaluation does today, so the order of effects stays the same. If the extra is missing, the id is null and string concatenation prints "null". The store lookup gets the same null it gets now, so behaviour is unchanged. The conditions and expected values stay exactly as they are. Only the failure text is new, and it costs a couple of extra store reads per check.

For example, take trips with ids "t1" and "t2". If undo worked on the first, nothing new shows. If the undo restored nothing on the server, the first check today fails with no message. It would now read "expected exactly one trip to stay bookmarked, bookmarked trips: t1=false t2=false". If the row opened "t2" while only "t1" is kept, the second check would say "opened trip t2 is not bookmarked, bookmarked trips: t1=true t2=false".

@@ -96,10 +96,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         snackbar(bookmarks.getWindow().getDecorView(), "Removed from your bookmarks.");
         // Exactly one of the two trips is still bookmarked on the server, whichever was undone.
-        assertTrue(bookmarked(me, tripId) != bookmarked(me, otherTrip));
+        assertTrue("expected exactly one trip to stay bookmarked, " + states(me, tripId, otherTrip),
+                bookmarked(me, tripId) != bookmarked(me, otherTrip));
         click(row(list(bookmarks, R.id.rvCarriers, 1), 0));
         // The remaining row opens TripDetailActivity for a trip that is still bookmarked.
-        assertTrue(bookmarked(me, next(bookmarks, TripDetailActivity.class).getIntent().getStringExtra("tripId")));
+        String opened = next(bookmarks, TripDetailActivity.class).getIntent().getStringExtra("tripId");
+        assertTrue("opened trip " + opened + " is not bookmarked, " + states(me, tripId, otherTrip),
+                bookmarked(me, opened));
         assertFalse(bookmarks.isFinishing());
     }
 
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Each trip's bookmark flag in one line, so a failed trip check shows which trips the store kept.
+     */
+    private static String states(String me, String... tripIds) {
+        StringBuilder out = new StringBuilder("bookmarked trips:");
+        for (String tripId : tripIds) {
+            out.append(' ').append(tripId).append('=').append(bookmarked(me, tripId));
+        }
+        return out.toString();
+    }
+
+    /**
      * Text of the TextView with the given id inside a row.
      */
     static String text(android.view.View row, int id) {
